Printing a bill from the detail screen often ends without telling the user why, or with the wrong reason. Bill types that have no print layout, such as 7 and 12, ask for a copy count. A negative count prints nothing and says nothing, and a count that is not a number crashes the screen. A Bluetooth line width other than 32, 44 or 100 prints nothing. Right after the screen opens, the battery can read as 0 and block printing as "below 20%". A battery broadcast with a zero scale crashes the receiver. Every stop should give the user an accurate reason, and the battery level should be known as soon as the screen opens.

Today submitAction runs a set of checks before it prints, and several of its exits are silent or misleading. The switch over billType has cases for the printable types. Its default case only breaks, and the comment on it says what happens next: types such as 7 and 12 leave printContent and qty empty, so the method stops at the quantity check. The user of a revenue bill or an allot-price bill then sees "请输入打印数量", but typing a number does not help, because that bill type cannot be printed at all. That message is the wrong reason, so the default case should say the bill type is not supported and return at once.

The copy count is parsed with a bare Integer.parseInt(qty). The comment above it says what happens to a negative count: the loop is skipped, printLines stays empty, and the later printerList.size() check returns. A count of "-2" therefore makes the print button do nothing, with no message at all. A count such as "abc", or " 2" with a stray space, makes parseInt throw a NumberFormatException out of submitAction, and nothing catches it. I want one small routine that turns the text into a count and shows its own message for each bad case. Empty text keeps the existing "请输入打印数量". Text that is not a whole number gets a format message. A negative count gets its own message. Zero still becomes one copy, as the present code does. The routine returns a sentinel after showing its message, so submitAction only has to check for that value and return. I trim the text before parsing, so a count with surrounding spaces is accepted instead of being rejected.

Once a negative count is refused, the check `printerList.size() <= 0` can no longer fire. Every pass of the copy loop adds at least the cut entry, and the loop runs at least once. I drop that dead check and say in the comment why the list cannot be empty.

A related case is a template that returns no lines. Then the loop would send only cut commands, and the printer would feed and cut blank paper. I check for an empty or null printContent after the copy count has been accepted and tell the user there is nothing to print. I put the count check first on purpose. If a bill has both an empty count and empty content, the user still sees the same "请输入打印数量" as today.

The Bluetooth path has the same silent gap. The comment there says that widths 32 and 44 send the lines one by one, that 100 joins them into one text, and that "any other width prints nothing". A printWidth of 58 from settings therefore sends nothing and tells nobody. I add a final else branch that shows a message saying the configured width is unsupported, and I fix the comment to match. Where no Bluetooth printer is held, the connection screen opens. I also show a short hint first, so the user knows why a settings screen appeared instead of a receipt. The WiFi path already reports an unreachable printer on the UI thread, so it needs no change.

The battery check is the last misleading stop. batteryLevel starts at 0, and the field comment admits that it stays 0 until the receiver's first delivery. The onCreate comment only says the level is filled "before a print is likely". The sticky broadcast is delivered to onReceive asynchronously, through the main looper, after registration. The synchronous way to get it is the Intent that registerReceiver returns, and the code ignores that return value. So a quick tap can be refused with "电量少于20%", even on a full battery. I keep the returned Intent and read the level from it right away.

The same reading code has a second problem. It divides by the "scale" extra, which defaults to 0. A broadcast without a scale, or with a scale of 0, would throw an ArithmeticException inside onReceive and take the process down. I move the arithmetic into one helper that both onCreate and the receiver use. It returns an unknown marker when the level extra is missing or the scale is not positive, and otherwise returns level times 100 divided by scale, as before. For example, level 45 on scale 50 still gives 45 * 100 / 50 = 90, and level 45 on scale 0 now gives the unknown marker instead of a crash.

With an explicit unknown state, batteryLevel should start as that marker, not as 0. Then "not yet known" and "empty" are no longer the same thing. The check before building content and the repeated check on the print-head path both go through one helper. That helper refuses to print with a "cannot read the battery" message while the level is unknown. It keeps the exact existing "电量少于20%，无法打印~！" message below the threshold. I give the threshold of 20 a name so that the number and its comparison live in one place. The toast text still says 20%, which matches.

I considered a different approach: leave batteryLevel at 0 and simply allow printing while no reading exists. That would drop the low-battery protection in exactly the window where it is unknown, and that protection exists for the printer's sake. Refusing with an honest message is safer. In practice the sticky Intent from registration fills the level before the first tap, so the unknown message should be rare.

I also considered replacing the whole switch with a table from type to template and fragment. That would reorder far more code than this problem needs. Each case already pairs a template with the fragment that the pager adapter creates for the same type, so I leave those pairings alone. checkPrintRight is also unchanged. The print-right check still runs before the battery check, and the line-break and width settings for the formatter are still set first when there is no print-head stream.

Some concrete inputs under the present and new code. Take a type 3 bill, the kind a test opens for "PO20240501001", with qty "2". Today it prints two copies with the separator between them, and it still does. With qty "-1" it silently does nothing today, and it will show the negative-count message instead. With qty "x" it throws today, and it will show the format message. A type 7 bill today shows "请输入打印数量" and will show "当前单据暂不支持打印". A Bluetooth printer at width 58 today prints nothing, and it will say the width is unsupported. Opening any bill and tapping print before the receiver has run no longer reports low battery on a charged device.

Callers are not affected. The list screen starts this activity with the same bundle under "bills", and nothing about the extras, the settings keys SP_PRINT_WIDTH and SP_PRINT_CONNECT_TYPE, or the bytes sent to the printer changes. The cut command, the four-carriage-return separator and the order of lines per copy stay as they are. The comments on the qty and batteryLevel fields, the default case, the Bluetooth widths and the receiver all describe behaviour that is changing, so I rewrite them to match.

A test should pin down the copy count cases: empty, non-numeric, negative, zero meaning one copy, a padded value such as " 3", and a valid count giving the same line list as before. It should check that a type without a template shows the unsupported message and sends nothing. On the battery side, it should check that a broadcast with scale 0 leaves the level unknown without throwing. It should check that level 45 on scale 50 reads as 90. And it should check that an unknown level blocks printing with its own message, not the low-battery one.

@@ -59,6 +59,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BillsDetailActivity extends BaseActivity {
+    /** Marks batteryLevel while no reading with a usable scale has been received. */
+    private static final int BATTERY_UNKNOWN = -1;
+    /** Lowest battery percentage at which printing is allowed. */
+    private static final int MIN_PRINT_BATTERY = 20;
+    /** Returned by parseCopyCount after it has shown why the copy count was refused. */
+    private static final int COPY_COUNT_INVALID = -1;
     /**
      * Read once in onCreate; it selects the fragment, the title, the print template and the print
      * right check, so all four must agree on the same type numbers.
@@ -83,15 +89,16 @@
     private DistributionInFragment distributionInFragment;
 
     /**
-     * Battery charge as a percentage; it is 0 until the receiver's first delivery, and
-     * submitAction refuses to print below 20.
-     */
-    private int batteryLevel;
+     * Battery charge as a percentage, or BATTERY_UNKNOWN while no usable reading has arrived.
+     * onCreate fills it from the sticky broadcast returned on registration, the receiver keeps it
+     * current, and submitAction refuses to print while it is unknown or below MIN_PRINT_BATTERY.
+     */
+    private int batteryLevel = BATTERY_UNKNOWN;
     private BatteryInfoBroadcastReceiver batteryReceiver;
 
     /**
-     * Copy count text taken from the active fragment; it stays empty for types that submitAction
-     * has no case for.
+     * Copy count text taken from the active fragment; submitAction reads it only for types it can
+     * print and stops with an unsupported-type message for the others.
      */
     private String qty = "";
     /**
@@ -142,11 +149,14 @@
         if(NetworkUtils.isNetworkAvailable(this) && !BaseApplication.getInstance().isProbational()){
             connectDatabase();
         }
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
-        // at once and batteryLevel is filled before a print is likely.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registering returns the last one at once,
+        // so batteryLevel is read here instead of waiting for the receiver's first delivery.
         batteryReceiver = new BatteryInfoBroadcastReceiver();
         IntentFilter filter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver,filter);
+        Intent batteryStatus = registerReceiver(batteryReceiver,filter);
+        if(batteryStatus != null){
+            batteryLevel = readBatteryLevel(batteryStatus);
+        }
     }
 
     @Override
@@ -165,8 +175,7 @@
             return;
         }
         // Checked before building content; the print head path below repeats the same check.
-        if(batteryLevel < 20){
-            showToast("电量少于20%，无法打印~！");
+        if(!checkBattery()){
             return;
         }
         List<String> printContent = new ArrayList<>();
@@ -236,20 +245,22 @@
                 printContent = PrintTemplate.buildAllocationReceiptFromMaster(bill, distributionInFragment.getGoodsList(), billType);
                 qty = distributionInFragment.getQtyText();
                 break;
-            // Types without a case, such as 7 and 12, leave printContent empty and qty empty, so
-            // the method stops at the quantity check.
+            // Types without a case, such as 7 and 12, have no print template; the user is told so
+            // instead of being asked for a copy count that would not help.
             default:
-                break;
-        }
-        if(TextUtils.isEmpty(qty)){
-            showToast("请输入打印数量");
+                showToast("当前单据暂不支持打印");
+                return;
+        }
+        // parseCopyCount shows its own message and returns COPY_COUNT_INVALID for empty,
+        // non-numeric or negative text; a count of 0 still prints once.
+        int count = parseCopyCount(qty);
+        if(count == COPY_COUNT_INVALID){
             return;
         }
-        // A count of 0 prints once; a negative count skips the loop, so printLines stays empty and
-        // the size check below returns.
-        int count = Integer.parseInt(qty);
-        if(count == 0 ){
-            count = 1;
+        // A template that yields no lines would only send cut commands to the printer.
+        if(printContent == null || printContent.isEmpty()){
+            showToast("没有可打印的内容");
+            return;
         }
         List<String> printLines = new ArrayList<>();
         // For count 3 the list is content, separator, cut; content, separator, cut; content, cut:
@@ -274,16 +285,13 @@
             printLines.add(temp);
         }
 
-        // A final copy of the lines lets the WiFi thread capture it.
+        // A final copy of the lines lets the WiFi thread capture it. Every copy adds at least its
+        // cut command, so the list is never empty once the count has been accepted.
         final List<String> printerList = new ArrayList<>(printLines);
-        if(printerList.size() <= 0){
-            return;
-        }
         // The print head takes priority over the configured Bluetooth or WiFi printer whenever its
         // output stream exists.
         if(printConnect != null && printConnect.getos() != null){//优先打印头
-            if(batteryLevel < 20){
-                showToast("电量少于20%，无法打印~！");
+            if(!checkBattery()){
                 return;
             }
             PrinterSender.send(printConnect.getos(), printerList);
@@ -295,7 +303,7 @@
             BluetoothPrinter printer = BaseApplication.getInstance().getBluetoothPrinter();
             if (printer != null){
                 // Widths 32 and 44 send the list line by line, width 100 joins the lines with
-                // newlines into one text, and any other width prints nothing.
+                // newlines into one text, and any other width is reported as unsupported.
                 if(printWidth == 32 || printWidth == 44){
                     printer.printLines(printerList);
                 }else if(printWidth == 100){
@@ -304,10 +312,13 @@
                         text.append(line).append("\n");
                     }
                     printer.printText(text.toString(), "");
+                }else{
+                    showToast("打印宽度设置不支持，请在设置中选择32、44或100");
                 }
             }else{
-                // With no Bluetooth printer held by the application, the connection screen opens
-                // instead of printing.
+                // With no Bluetooth printer held by the application, the user is told why and the
+                // connection screen opens instead of printing.
+                showToast("请先连接蓝牙打印机");
                 startActivityWithAnimation(PrintConnectActivity.class);
             }
         }else{//WIFI打印机打印
@@ -529,6 +540,65 @@
         return true;
     }
 
+    /**
+     * Returns true when the battery level is known and at least MIN_PRINT_BATTERY; otherwise shows
+     * the reason printing cannot start and returns false.
+     */
+    private boolean checkBattery(){
+        if(batteryLevel == BATTERY_UNKNOWN){
+            showToast("无法获取电量，请稍后重试");
+            return false;
+        }
+        if(batteryLevel < MIN_PRINT_BATTERY){
+            showToast("电量少于20%，无法打印~！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the copy count text into a number of copies. Empty text asks for a count, text that is
+     * not a whole number or is negative is refused with its own message, and 0 means one copy.
+     * Returns COPY_COUNT_INVALID after showing the message.
+     */
+    private int parseCopyCount(String text){
+        if(TextUtils.isEmpty(text)){
+            showToast("请输入打印数量");
+            return COPY_COUNT_INVALID;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            showToast("打印数量格式不正确");
+            return COPY_COUNT_INVALID;
+        }
+        if(count < 0){
+            showToast("打印数量不能小于0");
+            return COPY_COUNT_INVALID;
+        }
+        if(count == 0){
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a battery broadcast as a percentage; returns BATTERY_UNKNOWN when the level is missing
+     * or the scale is not positive, so no division by zero can happen.
+     */
+    private int readBatteryLevel(Intent intent){
+        //获取当前电量
+        int level = intent.getIntExtra("level", -1);
+        //电量的总刻度
+        int levelMax = intent.getIntExtra("scale", 0);
+        if(level < 0 || levelMax <= 0){
+            return BATTERY_UNKNOWN;
+        }
+        //把它转成百分比
+        return (level * 100) / levelMax;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -546,15 +616,10 @@
     public class BatteryInfoBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level is scaled to a percentage with integer division: level 45 on scale 50
-            // gives 45 * 100 / 50 = 90.
+            // readBatteryLevel scales the level to a percentage with integer division: level 45 on
+            // scale 50 gives 45 * 100 / 50 = 90, and a scale of 0 gives BATTERY_UNKNOWN.
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
-                //获取当前电量
-                batteryLevel = intent.getIntExtra("level", 0);
-                //电量的总刻度
-                int levelMax = intent.getIntExtra("scale", 0);
-                //把它转成百分比
-                batteryLevel = (batteryLevel * 100) / levelMax;
+                batteryLevel = readBatteryLevel(intent);
             }
         }
     }
